The map returned by getMapData in AdapterHostelInfrastructure does not reliably match what the user chose. With isNeedChecked on, a preset row that was unticked, or an unticked row that was typed in, becomes ticked again when it is rebound. Text changed in a ticked row does not reach the result until a later bind or click, and presets in rows that were never displayed are missing. With isNeedChecked off, a recycled row holding a value can show another row's tick. Ticks should follow the user's choice, and the result should hold the current text of every ticked row, including presets not yet displayed.

The adapter keeps two maps that mean different things. The data map holds the text for each label, and returnData holds the checked rows that getMapData hands back. The trouble starts in onBindViewHolder, where a non-null entry in data is taken as proof that the row is a preset whenever isNeedChecked is true. The TextWatcher writes into that same data map, so after the first keystroke a preset and something the user typed look identical.

Take an unchecked "Fan" row with no entry in data and isNeedChecked set to true. The user types "2" and the watcher stores "Fan" to "2" in data, leaving returnData alone. When the row is bound again, data["Fan"] is not null, so the box is ticked and returnData gets "Fan" to "2". The user never ticked it. The comment in the watcher describes exactly this result. Clearing the text does not help either, because the empty string is also non-null.

The opposite case is just as wrong. Suppose data arrives with "Bed" to "10". The first bind ticks the row and copies "10" into returnData. The user unticks it, and the click listener removes "Bed" from returnData, but data still says "10". The next bind ticks the box again and puts the value back. Even addData on an unrelated label causes this, since it calls notifyDataSetChanged.

There is also a stale value. If the user leaves "Bed" ticked and changes "10" to "12", the watcher updates data only. A call to getMapData at that point returns "Bed" to "10", and "12" arrives only if the row happens to be bound again or the box is clicked off and on. When isNeedChecked is false, another bind does not even help, because that branch never copies into returnData.

Two smaller gaps come from the same place. When data has a value and isNeedChecked is false, the bind code never sets isChecked, so a recycled view keeps the tick of the row it showed before. And because presets reach returnData only at bind time, a preset in a row that has never been bound is absent from the result, so what getMapData returns depends on how far the list was scrolled.

What is missing is a record of which rows the user has taken over. I want a private set of labels, touchedLabels, that gains a label when its text changes through the watcher or its checkbox is clicked. An entry in data counts as a preset only while its label is outside that set. After that, returnData alone decides whether the row is checked, so the tick in the view and the content of the result come from one source.

I considered not writing typed text into data at all and keeping it in a separate map. That would also separate presets from typing, but data is passed in through the constructor and is a public property, so a caller probably reads typed values from it. Continuing to write there is the compatible choice. I also considered copying all presets once at construction, but data and listData are both var, and a caller may fill or replace them before the first bind. Deciding at bind time and again when the map is requested keeps that working for untouched rows.

The preset rule then needs one home, since both onBindViewHolder and getMapData use it. A small private function, applyPreset, takes a label, does nothing if isNeedChecked is false or the label has been touched, and otherwise copies a non-null value from data into returnData. Binding calls it for its own label and then sets isChecked from returnData.containsKey(label), with no branch on whether data has a value. That single assignment also resets recycled views when isNeedChecked is false.

The watcher records the label as touched, writes the text to data as it does today, and also updates returnData if the label is already in it. It must not add a missing label, because that would tick the row through typing. With these rules, "Fan" with "2" typed and no tick stays unticked after a rebind, still shows "2", and is absent from the result. Ticking it afterwards stores "2", since the click listener reads the current text. "Bed" changed from "10" to "12" while ticked gives "12" immediately, and unticked "Bed" stays out of the result while its text remains visible.

The order inside onBindViewHolder matters. The previous watcher is removed before setText is called, and the new one is attached only later, so filling the field during a bind does not mark the row as touched. If that order were changed, every bound row would count as touched and presets would freeze at their first value. I am therefore leaving the removal where it stands, right after the checkbox label is set.

addData needs care. Its comment promises that, with isNeedChecked, the new key binds as a checked row. If the same label was touched earlier, the new set would block that promise, so addData has to drop the key from touchedLabels. The value handed to addData is then treated as a fresh preset. It also becomes part of getMapData straight away, before the row has been bound, when isNeedChecked is true.

getMapData keeps returning the same returnData instance, so a caller holding that map still sees later changes. The visible difference is that it now walks listData and applies any outstanding presets first. Only labels in listData are considered, so an entry in data without a row stays out, as it does today. Someone who reads returnData directly without calling getMapData still gets only the presets that were bound, and the comment on that property should say so.

Tests should pin each sequence with isNeedChecked true: typing "2" into unticked "Fan" and rebinding, unticking preset "Bed" and rebinding, and editing a ticked row from "10" to "12" before asking for the map. One more should call getMapData before any bind and expect the presets for all labels in listData, and another should call addData for a label that was previously unticked and expect it to be checked again. With isNeedChecked false, a view reused from a ticked row for an unticked row with a value in data must come out unticked, and no preset may enter the result.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per label in listData, each with a checkbox and an edit text, and builds the map
- * that getMapData returns, keyed by label. A value found in data fills the row's text and, when
- * isNeedChecked is true, also checks the box and copies the value into returnData at bind time.
- * Ticking a box stores the row's current text in returnData and unticking removes it, while typing
- * writes only into data. addData appends a row and rebinds every row.
+ * that getMapData returns, keyed by label. A value found in data fills the row's text. When
+ * isNeedChecked is true the value is also a preset, which checks the row until the user types in
+ * it or clicks its checkbox. From then on only the checkbox decides whether the row is checked.
+ * Ticking a box stores the row's current text in returnData and unticking removes it. Typing
+ * writes into data, and also into returnData while the row is checked. addData appends a row and
+ * rebinds every row.
  */
 package school.campusconnect.adapters.SCHOOL
 
@@ -27,10 +29,16 @@
     RecyclerView.Adapter<AdapterHostelInfrastructure.ViewHolder>() {
 
     /**
-     * Holds the checked rows as label to text. It is filled both by binding preset values and by
-     * checkbox clicks.
+     * Holds the checked rows as label to text. Presets enter it when their row is bound or when
+     * getMapData is called. Checkbox clicks and typing in a checked row keep it up to date.
      */
     val returnData = HashMap<String, String>()
+
+    /**
+     * Labels of the rows the user has typed in or clicked. Their value in data no longer counts as
+     * a preset, so binding them again does not change whether they are checked.
+     */
+    private val touchedLabels = HashSet<String>()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkBox: CheckBox = itemView.findViewById(R.id.checkBox)
@@ -44,23 +52,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.checkBox.setText(listData[position])
+        val label = listData[position]
+        holder.checkBox.setText(label)
         (holder.edtTxt.getTag(R.id.edtTxt) as? TextWatcher)?.let { holder.edtTxt.removeTextChangedListener(it) }
-        if (data[listData[position]] != null) {
-            if (isNeedChecked) {
-                holder.checkBox.isChecked = true
-                returnData[listData[position]] = data[listData[position]]!!
-            }
-            holder.edtTxt.setText(data[listData[position]])
-        } else {
-            // With no value in data, the tick is rebuilt from returnData so a row the user checked
-            // stays checked after it scrolls away and back.
-            holder.checkBox.isChecked = returnData.containsKey(listData[position])
-            holder.edtTxt.setText("")
-        }
+        applyPreset(label)
+        // The tick always comes from returnData, so the user's choice survives scrolling away and
+        // back, and a recycled view does not keep the tick of the row it showed before.
+        holder.checkBox.isChecked = returnData.containsKey(label)
+        holder.edtTxt.setText(data[label] ?: "")
         // The key is the checkbox label, which is set from listData[position] at the start of
         // binding.
         holder.checkBox.setOnClickListener {
+            touchedLabels.add(label)
             if (holder.checkBox.isChecked) {
                 returnData[holder.checkBox.text.toString()] = holder.edtTxt.text.toString()
             } else {
@@ -74,11 +77,15 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-                    // Writes into the data map passed in the constructor. If isNeedChecked is
-                    // true, the next bind then treats this row as preset: typing "2" in an
-                    // unchecked "Fan" row and scrolling back checks it and puts "Fan" to "2" in
-                    // returnData.
-                    data[holder.checkBox.text.toString()] = holder.edtTxt.text.toString()
+                    // Writes into the data map passed in the constructor, and into returnData only
+                    // while the row is checked: typing "2" in an unchecked "Fan" row keeps the
+                    // text but leaves the row unchecked, also after scrolling away and back.
+                    val text = holder.edtTxt.text.toString()
+                    touchedLabels.add(label)
+                    data[label] = text
+                    if (returnData.containsKey(label)) {
+                        returnData[label] = text
+                    }
                 }
             }
 
@@ -100,16 +107,36 @@
         }
     }
 
+    /**
+     * Puts the row's value from data into returnData, which checks the row. Does nothing when
+     * isNeedChecked is false, when data has no value or when the user has touched the row.
+     */
+    private fun applyPreset(label: String) {
+        if (!isNeedChecked || touchedLabels.contains(label)) {
+            return
+        }
+        val preset = data[label] ?: return
+        returnData[label] = preset
+    }
+
+    /**
+     * Returns the checked rows, including presets of rows that have not been bound yet.
+     */
     fun getMapData(): HashMap<String, String> {
+        for (label in listData) {
+            applyPreset(label)
+        }
         return returnData
     }
 
     /**
      * The key is added to both listData and data, so with isNeedChecked it binds as a checked row.
+     * This also holds for a label the user touched before, because the value is a new preset.
      */
     fun addData(key: String, value: String) {
         listData.add(key)
         data[key] = value
+        touchedLabels.remove(key)
         notifyDataSetChanged()
     }
 
